The agent bill screen only works if its presenter is delivered before onCreate reaches the list loader. If the presenter is still missing at that point, the screen crashes right after its layout has been shown. If a different presenter replaces the first one later, the replacement never gets the loader, so refresh reaches a presenter that was never wired to the list. The screen should handle both cases. A late presenter should still start the first load, and a pull gesture must not reach a missing presenter. A replacement should take over the existing loader. The usual order must behave exactly as it does today.

Today onCreate builds the layout, fills the toolbar and constructs `new BillTracker(this)`. It then sets up the RecyclerView and builds a local `PageLoader`, which it binds to the swipe refresh through `CallbackDispatcher(this, 3)` and to load-more through `ActivityEventHandler(this, 0)`. After that it calls `presenter.bindLoader(pageLoader)`, `setRefreshing(true)` and `presenter.loadBills()`. The only thing that fills `presenter` is `setPresenter`, which casts its argument and stores it. The class comment and the field comment both say the presenter must already be there, and the field comment says that a null presenter throws NullPointerException.

This breaks when the presenter arrives late. By the time the loader step runs, `setContentView(rootLayout)` has already happened, so the activity has shown its layout and then dies on `presenter.bindLoader`. The contract is documented, but nothing enforces the order. `setPresenter` is a public override and can be called at any time.

The second case is a replacement. Say presenter P is set and onCreate binds the loader to it, and later `setPresenter(Q)` is called. Today the field simply switches to Q, and Q never receives `bindLoader`. Elsewhere in the program, `CallbackDispatcher` calls `presenter.loadBills()` on the activity's field when the user pulls to refresh. So after the switch the refresh goes to Q, a presenter that has no loader, while P still holds the loader that drives the list. The screen ends up split between two presenters.

Both problems come from one fact. The loader exists only as a local inside onCreate, so nothing outside that block can give it to a presenter that turns up later. My fix is to keep the loader in a private field. I also add a private flag that records whether the first load is still waiting for a presenter. `setPresenter` then does the handover itself when the loader already exists.

The usual order has to stay exactly as it is. `new BillTracker(this)` most probably delivers the presenter through `setPresenter`, and it runs before the loader is built. At that moment the loader field is still null, so `setPresenter` only stores the presenter and returns. Then onCreate finds a presenter and runs the same three calls in the same order: `bindLoader`, `setRefreshing(true)`, `loadBills()`. I keep that order on purpose. Folding bind and load into one helper would have pushed `setRefreshing(true)` ahead of `bindLoader`. I cannot tell whether `bindLoader` touches the refresh state, so I don't want to risk a change in what the user sees.

When onCreate reaches the loader step with no presenter, it still binds the loader to refresh and load-more, and it still shows the spinner, because a load really is pending. It sets the pending flag and calls `setEnabled(false)` on the SwipeRefreshLayout. Disabling is needed because the refresh listener that `bindRefresh` installs ends in `CallbackDispatcher`, which dereferences the presenter field directly. A pull gesture before the presenter arrives would throw from that other class, and I can't guard it from here. Turning off the gesture is the guard this file can provide. Calling `setRefreshing(true)` in code still shows the spinner while the view is disabled, so the user sees a loading state rather than an empty list.

Load-more is wired through `ActivityEventHandler`, which probably reaches the presenter as well. I leave it as it is. While the first load is pending the adapter holds no rows, so the list cannot scroll to its end and load-more should not fire. Holding back `attachLoadMore` would also break the promise in the existing comment, which says the presenter always receives a loader that is already wired.

`setPresenter` keeps its cast, so a wrong type still throws ClassCastException at the same spot and the javadoc stays true on that point. If the argument is the same instance that is already stored, it returns at once. Re-delivering the same presenter therefore never binds the loader twice or starts a second load. If the loader does not exist yet, it only stores the presenter, as today. If the loader exists and the new value is null, I store it, as today, and disable the pull gesture, for the same reason as in the late case. If the loader exists and the presenter is real, I bind the loader to it and re-enable the gesture. If the first load is still pending, I clear the flag and call `loadBills()` on it.

I considered reloading whenever a presenter is replaced after the first load. I decided against it. The list already shows what the first presenter loaded. The new presenter now owns the loader, so the next pull or load-more goes through it, and that is enough to reunite the screen under one presenter. An unasked reload would add a network call and a spinner that nobody triggered.

Throwing a clearer exception when the presenter is missing would also be possible. It would still kill a screen that has already been shown. Waiting is the better behaviour for a value that is plainly meant to arrive through a callback.

To give values: in the normal path, the tracker sets P while the loader field is null. onCreate then calls `P.bindLoader`, shows the spinner and calls `P.loadBills()` once, the same as today, with pull enabled. In the late path, the present lines throw NullPointerException at `presenter.bindLoader(pageLoader)`. The new lines leave the spinner showing with pull disabled and the flag set. A later `setPresenter(P)` binds P, enables pull and calls `P.loadBills()` exactly once, and a second `setPresenter(P)` does nothing.

In the replacement path, P is bound in onCreate and `setPresenter(Q)` follows. Today Q is stored unbound. Afterwards Q receives `bindLoader` with the same loader and pull stays enabled, but `loadBills` is not called, because the flag was never set.

Several comments become false and have to be rewritten. The class header says the presenter must be set before the loader step. The field javadoc says a null there throws. The comment on the bind step would otherwise be silent about the deferred case. I also add a short note at the `BillTracker` construction saying it is expected to deliver the presenter before the loader exists. None of the public names change, so `CallbackDispatcher`, `ActionClickListener` and the data callback keep reading `presenter`, `adapter` and `binding` as before.

A test should check that in the normal flow `loadBills` runs exactly once and pull-to-refresh is enabled. A second test should show that an activity started with no presenter keeps the spinner up with refresh disabled, and that delivering a presenter starts exactly one load. A third should confirm that a replacement presenter receives the same loader without an extra load, and that setting the same presenter twice binds it only once.

@@ -4,7 +4,10 @@
  * and sets up the RecyclerView with a vertical linear layout, spacing and an AgentBillAdapter. A
  * PageLoader is bound to pull-to-refresh and to load-more scrolling and handed to the presenter,
  * and the first load starts with the refresh spinner already showing. The presenter arrives
- * through setPresenter and must be set before onCreate reaches the loader step.
+ * through setPresenter. If it is still missing when onCreate reaches the loader step, the spinner
+ * shows, pull-to-refresh stays disabled and the first load starts as soon as a presenter is
+ * delivered. A presenter that replaces an earlier one once the loader exists is handed the same
+ * loader, so refresh and load-more keep going through whichever presenter is current.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -47,21 +50,56 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
-     * Assigned only through setPresenter; onCreate dereferences it, so if it is still null there
-     * the call throws NullPointerException.
+     * Assigned only through setPresenter. It may still be null when onCreate reaches the loader
+     * step; the first load then waits until setPresenter delivers a presenter.
      */
     public BillPresenter presenter;
+
+    /**
+     * The loader built in onCreate, kept so a presenter that arrives or is replaced later can be
+     * bound to it. Null until onCreate has wired it.
+     */
+    private PageLoader pageLoader;
+
+    /**
+     * True while the first load is waiting for a presenter that was missing when onCreate built
+     * the loader.
+     */
+    private boolean initialLoadPending;
     public AgentBillAdapter adapter;
     public ItemTextBinding toolbarBinding;
     public RefreshListHolder binding;
 
     /**
      * Narrows the contract's Object parameter to BillPresenter; an argument of any other type
-     * throws ClassCastException here.
+     * throws ClassCastException here. Setting the presenter that is already held does nothing.
+     * Once onCreate has built the loader, a new presenter is bound to it, and it starts the first
+     * load if that is still pending; a null presenter disables pull-to-refresh until another one
+     * arrives, so a refresh cannot reach a missing presenter.
      */
     @Override
     public final void setPresenter(Object presenter) {
-        this.presenter = (BillPresenter) presenter;
+        BillPresenter next = (BillPresenter) presenter;
+        if (next == this.presenter) {
+            return;
+        }
+        this.presenter = next;
+        // Before onCreate has built the loader there is nothing to hand over; onCreate binds the
+        // presenter itself when it gets there.
+        if (pageLoader == null) {
+            return;
+        }
+        if (next == null) {
+            binding.swipeRefresh.setEnabled(false);
+            return;
+        }
+        next.bindLoader(pageLoader);
+        binding.swipeRefresh.setEnabled(true);
+        if (initialLoadPending) {
+            // The spinner has been showing since onCreate; the load it stands for starts now.
+            initialLoadPending = false;
+            next.loadBills();
+        }
     }
 
     @Override
@@ -115,6 +153,8 @@
                                 toolbarBinding = ItemTextBinding.inflate(getLayoutInflater());
                                 setToolbarView((Toolbar) binding.includedBinding.toolbar,
                                         (RelativeLayout) toolbarBinding.rootView);
+                                // The tracker is expected to deliver the presenter through
+                                // setPresenter here, while the loader does not exist yet.
                                 new BillTracker(this);
 
                                 ((TextView) toolbarBinding.titleText).setVisibility(View.INVISIBLE);
@@ -135,7 +175,7 @@
                                 // attached to it.
                                 binding.recyclerView.setAdapter(adapter);
 
-                                PageLoader pageLoader = new PageLoader<>(
+                                pageLoader = new PageLoader<>(
                                         new AgentBillDataCallback(this));
                                 pageLoader.bindRefresh(binding.swipeRefresh,
                                         new CallbackDispatcher(this, 3));
@@ -143,14 +183,26 @@
                                         new ActivityEventHandler(this, 0));
                                 // The loader is bound to refresh and load-more before it reaches
                                 // the presenter, and only then does the first load start, so the
-                                // presenter receives a loader that is already wired.
-                                presenter.bindLoader(pageLoader);
+                                // presenter receives a loader that is already wired. Without a
+                                // presenter yet, setPresenter binds it later instead.
+                                if (presenter != null) {
+                                    presenter.bindLoader(pageLoader);
+                                }
                                 // Calling setRefreshing(true) in code only shows the spinner and
                                 // does not fire the refresh listener, so the first load has to be
-                                // started explicitly by the next call.
+                                // started explicitly. The spinner shows in both cases, since a
+                                // load is pending either way.
                                 binding.swipeRefresh.setRefreshing(true);
 
-                                presenter.loadBills();
+                                if (presenter != null) {
+                                    presenter.loadBills();
+                                } else {
+                                    // The refresh listener reaches the presenter directly, so the
+                                    // pull gesture stays off until setPresenter delivers one and
+                                    // starts this pending load.
+                                    initialLoadPending = true;
+                                    binding.swipeRefresh.setEnabled(false);
+                                }
                                 // Returning here skips the throw below, which is reached only when
                                 // one of the lookups returned null.
                                 return;
